Unchecking a channel on the project page throws its target away completely. If the user checks the same channel again, even right after a mis-click, the target comes back with the default name and the first dye for that channel. Any renaming and dye choice is lost and has to be redone by hand.

Re-checking a channel should bring back the name and dye the target had when it was unchecked. That should hold while the page shows the same experiment and the type has not changed, and only if that name is still free.

When a row is unchecked, onCheckedChange calls removeAssay, and then onAssaysChanged and initAssayModels. removeAssay drops the target's assay tasks from every well, drops any detector task left empty, and takes the target out of its detector's assay list. For per-target types it also removes the detector itself. After that, nothing in the view model refers to the target. The rebuilt row has a null assay, an empty assay name, and a dye drop item set to the first known dye for the channel.

Checking the row again goes through addAssay with the row's channel and the dye found by findKnownDye from the row's drop item. addAssay gets a fresh target from ExperimentEditor.createAssay and applies the dye if it has one. For per-target types it names the detector after the target. So the name is whatever createAssay hands out, and the dye is the first known dye on the channel. Anything the user typed through onTextChange or picked through onDyeChange before unchecking is gone.

I want the view model to remember, per channel, the target it removed last. That memory should then feed both the unchecked row's dye selection and the name of the target that checking the row creates.

The natural key is the channel. findAssay matches rows to targets by dye channel, and addAssay is given the row's channel, so both ends agree on it. I will keep a map from channel to the removed Assay object and fill it inside removeAssay, before the target is detached. removeAssay is only reached from onCheckedChange, and only for a row that really had a target. A target without a dye cannot be keyed, but findAssay never gives such a target a row, so it can never be unchecked anyway. The put is still guarded with a dye null check.

Storing the whole detached Assay rather than separate name and dye copies keeps the map to one field. The object is no longer in any detector's list, and removeAssay does not touch its name or dye, so reading them later is safe.

I considered restoring more: the known concentrations and task types from the wells, or the exact position in the detector. The wells already have their own rule in addAssay: the new task copies the type and concentration of the well's first existing task. Overriding that would mix two sources of truth. addAssay also already orders targets and per-target detectors by channel, so the position comes back on its own. Name and dye are what the user edits on this page, so that is where I stop.

The dye flows through the row, not straight from the map. In initAssayModels, an unchecked row today picks the first entry of dyeDrops, or an empty string when the channel has no known dyes. Instead, when the map holds a target for that channel and its dye name matches one of the drop items' values, the row selects that name. Otherwise it falls back exactly as before.

Because the drop item keeps the channel as its key and the dye name as its value, findKnownDye finds the same known dye when the box is checked. addAssay then clones it as today. The row shows the dye that will actually be used. A dye that is not, or no longer, in the known list is simply not restored, so no unknown dye can reach the experiment.

The name is restored in addAssay, right after the dye is applied and before the target joins its detector's list. It is taken from the map with remove, so a memory is used at most once. After this point, unchecking writes a fresh entry anyway.

A remembered name must not collide with anything. onTextChange treats target names as unique across all detectors. Per-target detectors carry their target's name, and addAssay sets that name a few lines later. So a small helper checks two things: the name is not empty, and no other target, compared by identity, has it. For per-target types it also checks that no detector other than the one just created has it. If the check fails, the target keeps the default from createAssay. This matters because the user may have renamed another target to the removed one's name in the meantime, which onTextChange allows once the original is gone.

The memory has to be dropped whenever its meaning is gone. initSource can load a different experiment, whose channels mean something else, so it clears the map first. changeExperimentType clears the experiment's detectors and has ExperimentEditor rebuild detectors and plate for the new type, so the map is cleared next to that detectors clear. A refused type change returns before that line and keeps the memory, which is right because nothing changed.

Locked pages need nothing new. onCheckedChange returns early when finishReadOnly is set, so nothing is added or removed there. The last-one guard also returns before removeAssay, so a refused uncheck is not remembered.

Take an absolute experiment with four channels whose channel 3 target the user renamed to "IC" and gave the second known dye of that channel. Today, unchecking and re-checking channel 3 yields a target with createAssay's default name and the first known dye of channel 3. With the change, the unchecked row already shows the second dye. Checking it creates a target named "IC" with that dye, placed in detector 0 by channel order as before.

Now the same experiment, where after unchecking channel 3 the user renames the channel 1 target to "IC". On re-check, the helper finds "IC" in use, so channel 3 gets the default name, but still the remembered dye. In a relative experiment, the restored name also becomes the new per-target detector's name, because addAssay names the detector after the target.

The onCheckedChange description needs a sentence saying that checking again restores the removed target's name and dye. The dye-selection comment in initAssayModels needs the new middle step. The change needs java.util.HashMap and java.util.Map imported.

A test should pin several cases. Uncheck then re-check restores name and dye. A name taken in between is not restored, and for a per-target type neither is one held by another detector. After initSource or an accepted changeExperimentType, re-checking gives defaults. The memory is used only once: uncheck, re-check, rename the target, then uncheck and re-check again, and the latest name comes back. Unchecked rows with no memory still select the first known dye.

@@ -36,7 +36,9 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +59,12 @@
      * of assigning a new one.
      */
     private final List<ProjectAssayModel> assayModels = new ArrayList<>();
+    /**
+     * Targets removed by unchecking a row, keyed by the channel they were on. Checking the row
+     * again brings back the removed target's name and dye instead of the defaults; the map is
+     * emptied whenever the detectors are built again from scratch.
+     */
+    private final Map<Integer, Assay> removedAssays = new HashMap<>();
     private CustomProjectGridAdapter adapter;
     private Experiment experiment;
 
@@ -82,6 +90,8 @@
 
     public void initSource(Experiment experiment) {
         this.experiment = experiment;
+        // Targets remembered from an earlier experiment do not belong to this one.
+        removedAssays.clear();
         ProjectModel model = getLiveModel();
         model.setExperiment(experiment);
         boolean isRunning = PrcDocument.getInstance().isRunning();
@@ -132,6 +142,9 @@
         // Old detectors are cleared before ExperimentEditor builds detectors and the plate again
         // for the new type.
         experiment.getDetectors().clear();
+        // Removed targets of the old type would not fit the rebuilt detectors, so they are
+        // forgotten along with them.
+        removedAssays.clear();
         ExperimentEditor.initDetectors(experiment);
         ExperimentEditor.initPlate(experiment);
 
@@ -217,10 +230,20 @@
                     dyeDrops.add(new DropItem(channel, dye.getName(), dye.getName()));
                 }
             }
-            // The selected dye is the target's own, else the first known dye on the channel, else
-            // empty when no known dye uses that channel.
-            String dyeName = assay != null && assay.getDye() != null ? assay.getDye().getName()
-                    : (dyeDrops.isEmpty() ? "" : dyeDrops.get(0).getValue());
+            // The selected dye is the target's own, else the dye of the target last removed from
+            // this channel if it is still a known dye there, else the first known dye on the
+            // channel, else empty when no known dye uses that channel.
+            String dyeName;
+            if (assay != null && assay.getDye() != null) {
+                dyeName = assay.getDye().getName();
+            } else {
+                String removedDye = removedDyeName(channel);
+                if (removedDye != null && dyeDrops.stream().anyMatch(d -> removedDye.equals(d.getValue()))) {
+                    dyeName = removedDye;
+                } else {
+                    dyeName = dyeDrops.isEmpty() ? "" : dyeDrops.get(0).getValue();
+                }
+            }
             // The item key is the channel, which findKnownDye matches against when the row's dye
             // is read back.
             model.setDyeDropItem(new DropItem(channel, dyeName, dyeName));
@@ -323,7 +346,8 @@
     /**
      * Checking a row adds a target on its channel with the row's dye to every well that already
      * has tasks; unchecking removes the target, its tasks and, for one-target detectors, the
-     * detector.
+     * detector. Checking a row again after unchecking it restores the removed target's name and
+     * dye, unless the name has been taken by another target or detector in the meantime.
      */
     private void onCheckedChange(ProjectAssayModel model) {
         if (experiment == null || getLiveModel().getFinishReadOnly()) {
@@ -386,6 +410,12 @@
         if (dye != null) {
             assay.setDye(dye.clone());
         }
+        // A target checked again on a channel it was removed from gets its old name back, unless
+        // another target or detector has taken that name since; the memory is used only once.
+        Assay removed = removedAssays.remove(channel);
+        if (removed != null && isNameFree(assay, detector, removed.getName())) {
+            assay.setName(removed.getName());
+        }
         List<Assay> assayList = detector.getAssayList();
         int position = assayList.size();
         for (int i = 0; i < assayList.size(); i++) {
@@ -426,7 +456,29 @@
                 .mapToInt(a -> a.getDye().getChannel()).min().orElse(Integer.MAX_VALUE);
     }
 
+    private String removedDyeName(int channel) {
+        Assay removed = removedAssays.get(channel);
+        return removed == null || removed.getDye() == null ? null : removed.getDye().getName();
+    }
+
+    private boolean isNameFree(Assay assay, Detector detector, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        // Target names are unique across all detectors, as onTextChange keeps them.
+        boolean usedByAssay = allAssays().stream().anyMatch(a -> a != assay && name.equals(a.getName()));
+        // Per-target detectors are named after their target, so the name must also be free among
+        // the other detectors.
+        boolean usedByDetector = !isSharedDetector()
+                && experiment.getDetectors().stream().anyMatch(d -> d != detector && name.equals(d.getName()));
+        return !usedByAssay && !usedByDetector;
+    }
+
     private void removeAssay(Assay assay) {
+        // Remembered by channel so checking the row again restores the target's name and dye.
+        if (assay.getDye() != null) {
+            removedAssays.put(assay.getDye().getChannel(), assay);
+        }
         for (Well well : experiment.getPlate().getWells()) {
             for (DetectorTask detectorTask : well.getTasks()) {
                 // Tasks are removed from every well first; detector tasks left with no assay task
